The editing hand-off object collects thumbnails keyed by time while a video is recorded, but nothing can read them back. The editor screen has no way to draw a thumbnail strip or show the frame nearest a preview position. It should be able to get the collected thumbnails in time order and look up the one that fits a given time.

Today `addThumbnailBitmap` puts each bitmap into a `TreeMap<Long, Bitmap>` keyed by its time in milliseconds, and `clear` empties the map. Those are the only two places that touch `thumbnails`. The recording screen fills the map, so the data reaches the shared instance. The editor screen then finds no accessor for it and would have to decode frames again. The map is kept sorted by time, which shows it was meant to be read in order, yet that ordering is never exposed.

I plan to offer two reads, both `synchronized` like `addThumbnailBitmap` and `clear`. The first returns every bitmap in time order. It returns a fresh `ArrayList` copy of `thumbnails.values()` instead of the map or its live view. That way a caller iterating on the UI thread is not affected when a thumbnail is added or `clear` runs at the end of editing. The second takes a time and returns the thumbnail taken at or just before it. That is what a preview cursor needs, because `onPreviewProgress` reports a time that almost never matches a key exactly. `TreeMap.floorEntry` gives this directly, so I don't need to scan. I considered returning the nearest key in either direction. Floor matches what is on screen better, because a frame stays visible until the next one replaces it.

Edge cases: for a time earlier than the first key, `floorEntry` returns null. In that case I fall back to `firstEntry`, so the start of the strip still shows a picture. If no thumbnail has been added at all, both calls return null and the lookup returns null. The list method returns an empty list. A negative time goes through the same fallback. Nothing that exists today changes. `addThumbnailBitmap` and `clear` keep their behaviour, and no current caller is affected. The only other change is an import of `java.util.Map` for `Map.Entry`.

For example, say thumbnails were added at 0, 1000 and 2000 ms. Today the editor can read none of them. With the new reads, the list holds the three bitmaps in the order 0, 1000, 2000. A lookup at 1500 returns the 1000 ms bitmap, a lookup at 2000 returns the 2000 ms bitmap, and a lookup at 5000 also returns the 2000 ms bitmap. If the only key is 500, a lookup at 100 falls back to that 500 ms bitmap.

A test should pin down several things. Thumbnails added out of order come back sorted. The returned list does not change when another thumbnail is added or `clear` is called afterwards. A lookup returns the floor at an exact key and between keys, the first thumbnail for times before the first key, and null when the map is empty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -72,6 +73,25 @@
         thumbnails.put(timeMs, bitmap);
     }
 
+    /**
+     * The thumbnails in time order, as a copy so later additions or clear() do not change it.
+     */
+    public synchronized List<Bitmap> getThumbnailList() {
+        return new ArrayList<>(thumbnails.values());
+    }
+
+    /**
+     * The thumbnail taken at or most recently before timeMs; before the first thumbnail, the first
+     * one. Null while no thumbnail has been added.
+     */
+    public synchronized Bitmap getThumbnailAt(long timeMs) {
+        Map.Entry<Long, Bitmap> entry = thumbnails.floorEntry(timeMs);
+        if (entry == null) {
+            entry = thumbnails.firstEntry();
+        }
+        return entry == null ? null : entry.getValue();
+    }
+
     public void addPreviewListener(TXVideoPreviewListenerWrapper listener) {
         if (!previewListeners.contains(listener)) {
             previewListeners.add(listener);
